Cached thumbnails can only be read back at their full stored resolution, however small the view that shows them. A screen with many small cells therefore holds far more pixels in memory than it displays. Let a caller say how large the picture needs to be and get a bitmap that is reduced where possible but never smaller than asked. Existing reads must keep returning what they return today.

`readCache` looks the URL up under its hashed key and, on a hit, passes the path of file 0 straight to `BitmapFactory.decodeFile`. Nothing there knows the size at which the picture will be shown, so the bitmap always has the dimensions of the stored file. Two list adapters and the preview screens read through this method. The adapters probably draw into cells well below the stored size, though how large the thumbnails really are depends on the server and still has to be checked.

I want the size to be an optional part of the read, so I keep the one-argument `readCache` and have it call a new three-argument form with 0 and 0. A width or height that is not positive means no reduction. In that case the options object stays null, and `decodeFile` with null options does the same as the single-argument call used now. Existing callers need no edits and get the same bitmap. Scaling a fully decoded bitmap afterwards would be simpler to write, but the large allocation would already have happened, and that is the cost I want to avoid. So the reduction has to happen in the decoder, through `inSampleSize`.

With a positive width and height, I first decode only the bounds, then double the sample size as long as the next doubling still leaves both sides at or above the request. Take a stored 800x600 file and a 200x150 request. Today the read gives 800x600, which is 1,920,000 bytes at four bytes per pixel. With the new lines the sample size goes 1, 2, 4 and stops there, because 8 would leave a width of 100, so the result is 200x150 and 120,000 bytes. For a 300x300 request on the same file it stops at 2 and gives 400x300: larger than asked, but never too small. The caller's view still does the final fit.

The edge cases follow from the loop condition. A file already smaller than the request keeps sample size 1 and is not enlarged. If the file is not a decodable image, the bounds come back as -1, the condition fails at once, and the second decode returns null just as the present one does. The loop always ends, because the quotient eventually reaches 0 and the request is at least 1. A missing entry still gives null, as do an unopened cache and an empty URL. The price is a second opening of the file for the bounds, paid only by callers that pass a size.

A test should store a known 800x600 image and pin the dimensions for the two requests above. It should also check that a request of 1000x1000 returns 800x600, and that both the one-argument read and a request with a zero side return the full size. One more case should store bytes that are not an image and expect null from a sized read.

@@ -84,6 +84,14 @@
 
     /** The cached bitmap of this URL, or null when it is not cached (or the cache is not open). */
     public Bitmap readCache(String url) {
+        return readCache(url, 0, 0);
+    }
+
+    /**
+     * Like readCache(url), but a picture larger than needed is decoded at a reduced size that is
+     * still at least reqWidth x reqHeight pixels. A width or height of 0 or less means full size.
+     */
+    public Bitmap readCache(String url, int reqWidth, int reqHeight) {
         if (diskLruCache == null || TextUtils.isEmpty(url)) {
             return null;
         }
@@ -91,7 +99,27 @@
             // get returns null for a missing key; for a hit, file 0 is decoded, and decodeFile
             // itself returns null when the file is not a decodable image.
             DiskLruCache.Value value = diskLruCache.get(hashKeyForDisk(url));
-            return value == null ? null : BitmapFactory.decodeFile(value.getFile(0).getAbsolutePath());
+            if (value == null) {
+                return null;
+            }
+            String path = value.getFile(0).getAbsolutePath();
+            // Null options decode the file at its full size.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                // Doubles while both sides stay at or above the request; an undecodable file has
+                // bounds of -1 and leaves the loop at once.
+                while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                        && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return BitmapFactory.decodeFile(path, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
